A goal keeps its specific, measurable, achievable, result-focused and timebound parts as five separate strings. Callers have no way to ask whether all five are actually filled in, or to get them as one readable statement. Each caller has to repeat its own null and blank checks and joining logic. The goal should answer both questions itself, treating whitespace-only parts as missing.

Today the class is a plain holder for the five text parts. Each has a getter and setter. The field comment calls them "plain and nullable", and nothing else in the class looks at them. Any code that wants to show the goal as one sentence, or to flag a goal whose parts are incomplete, has to read all five getters. It also has to decide for itself what counts as empty. Null is the obvious case, but a part set to "   " is just as empty to a reader. Those decisions belong with the goal, since it is the only class that knows what its five parts are.

I want two public methods next to the setters. isSmartTextComplete returns true only when every one of the five parts is non-blank. getSmartText(String separator) joins the non-blank parts in declaration order: specific, measurable, achievable, result-focused, timebound. Each part is trimmed, and the caller's separator goes between them. A null separator falls back to a single space. If no part holds text, the result is an empty string rather than null, so callers can print it without a check. Both methods rely on a small private static isBlank helper placed at the end of the class: null, or empty after trim().

I build the text with a StringBuilder over a small array of the five fields rather than StringJoiner or String.join. That keeps the code in the style of the surrounding class and needs no new import. I considered a fixed separator, but a UI line and a report paragraph probably want different ones, so the caller chooses. I also considered returning the list of missing parts instead of a boolean. The boolean covers the check callers need first, and a list of labels would invent names that nothing else in the program uses yet.

Edge cases: blank parts are skipped entirely, so the output never has doubled separators or a leading or trailing separator. The separator is written only once the builder already holds text, and a part that passes isBlank always trims to something non-empty. The setters and getters stay exactly as they are, so stored values are not trimmed or changed. Only the derived text is. The previous-goal list and the relation views are untouched. A test should check that all five parts filled gives true, and that any single null or whitespace-only part gives false. It should also check the join order, the skipping of blanks, the null-separator fallback and the empty-string result.

Take a goal with specificText "Walk daily ", measurableText null, achievableText "  ", resultFocusedText "Lower BP" and timeboundText "By June". Today nothing in the class combines these. The caller gets five values, two of them effectively empty. With the new methods, getSmartText("; ") gives "Walk daily; Lower BP; By June", and isSmartTextComplete() gives false. If all five are set to "a" to "e", getSmartText(null) gives "a b c d e" and isSmartTextComplete() gives true.

@@ -96,6 +96,30 @@
         this.timeboundText = timeboundText;
     }
 
+    /**
+     * Tells whether all five text parts hold some non-blank text.
+     */
+    public boolean isSmartTextComplete() {
+        return !isBlank(specificText) && !isBlank(measurableText) && !isBlank(achievableText)
+                && !isBlank(resultFocusedText) && !isBlank(timeboundText);
+    }
+
+    /**
+     * Joins the non-blank text parts, trimmed, in the order specific, measurable, achievable,
+     * result-focused, timebound. Null or blank parts are skipped. A null separator is treated as
+     * a single space. Returns an empty string when no part holds text.
+     */
+    public String getSmartText(String separator) {
+        String sep = (separator == null) ? " " : separator;
+        StringBuilder sb = new StringBuilder();
+        for(String part : new String[] {specificText, measurableText, achievableText, resultFocusedText, timeboundText}) {
+            if(isBlank(part)) { continue; }
+            if(sb.length() > 0) { sb.append(sep); }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public void addPrevMemberGoal(MemberGoal prevGoal) {
         // A null goal is ignored. Duplicates are not checked, so adding the same goal twice stores
         // it twice.
@@ -118,5 +142,9 @@
         return this.prevMemberGoals;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
